When the artist page is recreated, for example by a rotation, it goes back to the page it was opened with. Someone who has moved from pickup to the album list lands on pickup again, and any name given for that page's title is replaced by the artist's name. The page on display and its title should survive recreation, with the title readable while the artist is still being looked up. A title name given before the lookup ends should also stay once it does. An unknown artist still leads to pickup, and a first opening without such a name behaves as today.

The page on display lives in selectedPage, and the only things that set it up for a new instance are the constructor, which puts 3 there, and onAttach, which reads key_value_select_page from the arguments. That value describes how the screen was opened. Once showPage has moved to another page, the arguments and the field disagree, and nothing writes the newer value anywhere that outlives the instance.

After recreation, onAttach therefore puts the opening page back. When the lookup result reaches applyArtist, it calls showPage with that value, so the user is carried back to where they started. The children themselves are recovered by restoreChildFragments, which makes this more awkward: the album child still exists, but the screen chooses to show a different one.

The title has the same weakness. showPage receives firstLevelName, formats it into the second title and forgets it. applyArtist knows only artistName and resolvedName, so a name handed over for one particular page cannot come back. Keeping the page number without its heading would repair half the problem and leave a title that changes by itself, so I treat the two as one piece of state.

Take a screen opened with page 3 and artistName "Y", where showPage later runs with 2 and "Z". Under the present lines, recreation sets selectedPage to 3 from the arguments and applyArtist ends in showPage(3, "Y"). Under the new lines, the saved values 2 and "Z" are read back after onAttach, and with an artist found applyArtist ends in showPage(2, "Z").

The opposite direction matters as well. A screen opened with page 1 and moved to pickup comes back on the music list today, because 1 is what the arguments hold. With the new lines 3 is saved and read back, so pickup stays. If showPage was given an empty name there, the saved heading is empty too, and that is harmless, since pickup does not format a heading into its title.

One alternative is to write the current page back into the arguments, as they are already read in onAttach. I decide against it: the arguments say what the caller asked for, and mixing in what the user did later blurs that. Saved instance state is the place the platform provides for this, and onSaveInstanceState needs only the two fields, so it works even when no view exists at that moment.

Where to read the state back needs some care. onCreateView already receives savedInstanceState and looks convenient, but a fragment waiting on a back stack can be recreated without its view being built. If the state were saved a second time from there, the opening page would overwrite the good value. onCreate runs in that situation too, and it runs after onAttach, so the saved page wins over the requested one in the right order.

The check in onAttach accepts 1, 2 and 3 through three branches that all do the same assignment. The restored number deserves the same test, because showPage stores whatever it is given before its switch. I would rather have one small predicate used in both places than a second copy of the chain. A request for page 5 still leaves the default alone, and a saved 5 would leave the page from onAttach alone.

In applyArtist the remembered heading comes first, then artistName, then resolvedName. On a first opening the remembered heading is null, so the choice falls through to exactly the present rule. There is one visible difference without any recreation: if a page has been shown with its own name before the lookup ends, that name now stays instead of being replaced by the artist's. I think that is the right result, as it is the name the page was opened under.

An artist of null still sets selectedPage to 3 before anything else, and I leave that alone. A restored album page whose lookup now finds nothing therefore ends on pickup, as it would today. The remembered heading is passed along in that case but has no effect on pickup, which only switches the large name on and the second title off.

There is also the gap between building the view and receiving the artist. After a rotation the loader probably hands its result back quickly, but after the process has been killed a new request is likely, and until it returns the second title would carry no name. So onCreateView fills the title from the saved heading as soon as the views are bound. It does this only for pages 1 and 2 and only when the heading is not empty; otherwise nothing is written early.

That early step needs the same four view updates that showPage performs for the music and album pages, which differ only in the footer string. Pulling them into showSecondTitle gives both callers one definition, reading the heading from the field that showPage has just set. The texts, their order and the visibility changes are the ones used now, and the pickup branch keeps its own two lines.

Callers should not notice anything else. The activity creates the fragment through its constructor without arguments, and that constructor is untouched, as are the public signatures. One point still has to be checked on a device: the page number is probably handed to the artist lookup as well, so a fresh lookup after process death would go out for the restored page rather than the opening one. That matches what a screen opened directly on that page should do, but I want to see it.

A test should recreate the fragment with 2 and "Z" saved over arguments asking for 3, and expect the album child shown with "Z" in the title, both before and after the artist arrives. It should also cover a saved 3 over a requested 1, an out of range saved number falling back to the requested page, and a null artist ending on pickup. Finally, a first opening without saved state should still use artistName, or the name from the response when artistName is empty.

@@ -109,6 +109,11 @@
 
     // 1: 楽曲一覧, 2: アルバム一覧, 3: ピックアップ
     private int selectedPage;
+    /**
+     * Name shown in the second title of the music and album pages, as last given to showPage or
+     * read from the saved state; applyArtist prefers it to the requested and the resolved name.
+     */
+    private String pageHeading;
     private boolean resumed;
     /**
      * Set by showError; decides whether the error button opens help or retries.
@@ -127,7 +132,14 @@
     private static final String FRAGMENT_TAG_ALBUM = "StoreArtistAlbumFragment";
 
     /**
-     * Pickup (page 3) is the default page until the arguments or a show* call pick another.
+     * Keys under which onSaveInstanceState keeps the page on display and its heading.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_PAGE_HEADING = "state_page_heading";
+
+    /**
+     * Pickup (page 3) is the default page until the arguments, the saved state or a show* call
+     * pick another.
      */
     public StoreArtistFragment() {
         selectedPage = 3;
@@ -172,13 +184,32 @@
         // Only 1, 2 and 3 are accepted, and a missing key reads as 3. Any other value keeps the
         // current page, so a request for page 5 leaves pickup selected.
         int page = getArguments().getInt("key_value_select_page", 3);
-        if (page == 1) {
+        if (isKnownPage(page)) {
             selectedPage = page;
-        } else if (page == 2) {
-            selectedPage = page;
-        } else if (page == 3) {
-            selectedPage = page;
-        }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs after onAttach, so the page on display before recreation wins over the requested
+        // one. Done here and not in onCreateView, which is skipped while this fragment waits on a
+        // back stack.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+            if (isKnownPage(page)) {
+                selectedPage = page;
+            }
+            pageHeading = savedInstanceState.getString(STATE_PAGE_HEADING);
+        }
+    }
+
+    /**
+     * True for the page numbers that showPage can put on screen.
+     */
+    private static boolean isKnownPage(int page) {
+        return page >= 1 && page <= 3;
     }
 
     @Override
@@ -215,6 +246,15 @@
         // the references lets addChildFragment see them and not add duplicates.
         if (savedInstanceState != null) {
             restoreChildFragments();
+
+            // Until the artist arrives, the title is filled in from the saved heading.
+            if (!TextUtils.isEmpty(pageHeading)) {
+                if (selectedPage == 1) {
+                    showSecondTitle(R.string.artist_footer_music_title);
+                } else if (selectedPage == 2) {
+                    showSecondTitle(R.string.artist_footer_album_title);
+                }
+            }
         }
 
         return rootView;
@@ -262,6 +302,16 @@
         super.onDestroy();
         // Destroying the loader resets it, and its onReset drops the cached result.
         getLoaderManager().destroyLoader(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments only hold the page the screen was opened with, so the page the user has
+        // moved to since then is kept here together with its heading.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putString(STATE_PAGE_HEADING, pageHeading);
     }
 
     /**
@@ -671,15 +721,18 @@
     }
 
     /**
-     * A null artist forces pickup. The heading uses the requested name when present, otherwise the
-     * name taken from the response.
+     * A null artist forces pickup. The heading a page was already given, before recreation or
+     * while the lookup was running, is kept; without one the requested name is used when present,
+     * otherwise the name taken from the response.
      */
     private void applyArtist(Artist2 artist) {
         if (artist == null) {
             selectedPage = 3;
         }
 
-        if (TextUtils.isEmpty(artistName)) {
+        if (!TextUtils.isEmpty(pageHeading)) {
+            showPage(selectedPage, pageHeading);
+        } else if (TextUtils.isEmpty(artistName)) {
             showPage(selectedPage, resolvedName);
         } else {
             showPage(selectedPage, artistName);
@@ -687,17 +740,26 @@
     }
 
     /**
-     * resId holds a page number (1 music, 2 albums, 3 pickup). It is stored before the switch, so
-     * a value outside 1 to 3 is kept but changes nothing on screen.
+     * Replaces the large artist name with the second title, built from pageHeading and the given
+     * footer string. It touches only views, so it can run before the artist is known.
+     */
+    private void showSecondTitle(int footerTitleId) {
+        artistNameView.setVisibility(View.GONE);
+        secondTitleView.setVisibility(View.VISIBLE);
+        artistNameTitleView.setText(getString(R.string.artist_begin_common_title, pageHeading));
+        artistNameFooterView.setText(getString(R.string.artist_footer_common_title, getString(footerTitleId)));
+    }
+
+    /**
+     * resId holds a page number (1 music, 2 albums, 3 pickup). It is stored with the heading
+     * before the switch, so a value outside 1 to 3 is kept but changes nothing on screen.
      */
     private void showPage(int resId, String firstLevelName) {
         selectedPage = resId;
+        pageHeading = firstLevelName;
         switch (resId) {
             case 1:
-                artistNameView.setVisibility(View.GONE);
-                secondTitleView.setVisibility(View.VISIBLE);
-                artistNameTitleView.setText(getString(R.string.artist_begin_common_title, firstLevelName));
-                artistNameFooterView.setText(getString(R.string.artist_footer_common_title, getString(R.string.artist_footer_music_title)));
+                showSecondTitle(R.string.artist_footer_music_title);
 
                 // A child created here gets the parent's original affiliate code in its arguments.
                 if (musicFragment == null) {
@@ -709,10 +771,7 @@
                 addChildFragment(musicFragment);
                 break;
             case 2:
-                artistNameView.setVisibility(View.GONE);
-                secondTitleView.setVisibility(View.VISIBLE);
-                artistNameTitleView.setText(getString(R.string.artist_begin_common_title, firstLevelName));
-                artistNameFooterView.setText(getString(R.string.artist_footer_common_title, getString(R.string.artist_footer_album_title)));
+                showSecondTitle(R.string.artist_footer_album_title);
 
                 if (albumFragment == null) {
                     albumFragment = new StoreArtistAlbumFragment();
